The quiet-period screen can only delete one quiet period per request. A user who wants to clear several periods has to delete them one at a time, and a caller that loops over the single delete starts several requests at once. Each of those requests reports its own success, and the progress indicator disappears when the first one finishes. We want to be able to delete a chosen set of quiet periods in one go. The deletions should run in order, stop at the first failure, keep progress visible throughout, and report success once at the end.

Today the presenter has one delete path. delQuietTime builds a DelDisturbRequestInfo from the imei, the phone and one device_time_id, then passes getApi().doSimple(...) to send. send shows progress and subscribes on an io thread. It hides progress in onCompleted, turns a coded failure into the generic data_faile message, and calls iView.setSuccess() in onSuccess. Nothing in the presenter knows about more than one period at a time.

If a caller wants to delete two periods, for example ids "7" and "9", it has to call delQuietTime twice. Both calls go through send, so two subscriptions run side by side. showProgress is called twice. Whichever request completes first calls hideProgress, and the indicator vanishes while the other request is still in flight. Each success calls setSuccess, so the view hears about success twice. If "7" fails and "9" succeeds, the view gets data_faile and then setSuccess, and it has no way to tell that the set was only half deleted. The list screen probably reloads or closes on setSuccess, so a double call is at best wasted work.

What I want is a public delQuietTimes(imei, tel, deviceTimeIds) that takes the ids in order. It sends one delete per id, waits for each to succeed before sending the next, and reports setSuccess exactly once after the last one. The existing single delQuietTime keeps its signature and behaviour, because the list activity calls it with bean.getDevice_time_id().

The obvious Rx route is Observable.from(ids).concatMap(...) feeding the existing send. But then every response reaches BaseObserver's onNext, and so onSuccess, which fires setSuccess once per id. Adding last() would hide any intermediate response that carries a failure code. The decision about whether a response counts as success or as a coded failure lives in BaseObserver, which probably inspects a code on the response. I do not want to repeat that check here by reading fields of SimpleResponseInfo that this presenter never touches. So I chain at the observer level instead. BaseObserver already tells me success (onSuccess) and failure (onFail) for each single call, and I start the next call only after a success.

The chain lives in send itself. I keep the one-argument send as it is for callers, and it delegates to a new two-argument send(call, next) with next null. When next is null, onSuccess calls setSuccess exactly as now. When next is not null, onSuccess only sets a succeeded flag on the observer. onCompleted hides the progress and then runs next if the flag is set. The ordering matters. If I started the next request from inside onSuccess, its showProgress would come before this observer's onCompleted. That onCompleted would then hide the indicator the new request had just shown. Running next from onCompleted, after hideProgress, gives each request a clean show and hide pair. There is a brief flicker between requests, but the indicator is never hidden while a request is outstanding. This relies on BaseObserver calling onSuccess from onNext, before the Rx onCompleted, which is probably the case given the Rx contract.

The sequencing itself sits in a private delFrom(imei, tel, ids, index). It builds the request for ids.get(index). If there is another id after it, it passes a Runnable that calls delFrom with index + 1. Otherwise it passes null, so the last request is the one that reports setSuccess. The captured parameters have to be final for the anonymous Runnable, which matches the anonymous-class style the file already uses. To avoid building the request twice, I move the DelDisturbRequestInfo setup into a private buildDelInfo that both delete paths use. delQuietTime then becomes a one-line send, and it still sends exactly the same request.

Failures stop the chain on their own. A coded failure calls onFail(int), which shows data_faile, and a message failure shows its text. In both cases succeeded stays false, so onCompleted hides progress and does not run next. A transport error goes to onError, which under the Rx contract means onCompleted never runs. Next cannot fire there either. Whatever BaseObserver does with progress on errors is the same as today for the single delete. The periods deleted before the failure stay deleted, and the view should reload the list after an error to show the true state. I will say so in the method's comment.

For ids "7" and "9" with both succeeding, the new code sends delete 7. On its success it hides progress, then sends delete 9 with a fresh showProgress. On that success it calls setSuccess once and hides progress. If delete 7 gets a coded failure, the view sees data_faile and delete 9 is never sent. Compare two concurrent delQuietTime calls under the present lines, which give two setSuccess calls, or an error followed by a success.

For the edge cases, I treat a null or empty list as nothing to do. The method returns without showing progress or calling the view, so no indicator is left spinning with no request behind it. I copy the caller's list into a new ArrayList before starting. Otherwise a caller that clears or edits its selection list right after the call would change which ids later steps send. A list of one id behaves exactly like delQuietTime. Duplicate ids are sent as given. The second delete of the same id probably fails on the server, which stops the chain with an error, and that is an honest result.

If the presenter's subscriptions are torn down while a chain runs, presumably through addSubscription's owner when the view goes away, the current observer stops receiving events. Its onCompleted never runs, so no further request is started. That is the behaviour I want. Each step still goes through addSubscription, so later requests are tracked the same way the first one is.

setQuietTime and getQuietTimeList do not change. setQuietTime still uses the one-argument send and reports setSuccess as before. The edit screen that calls it sees nothing different. The comments have to follow the code, though. The file header says delete and set both pass their call to send. That stays true, but the header should now mention the batch delete and that it reports success once. The class javadoc lists the commands and should say delete can take several periods in turn. The javadoc on send should describe the new variant.

New imports are java.util.List for the parameter and java.util.ArrayList for the copy. Runnable comes from java.lang. No new Rx operators are needed, since the chaining is done by the observer.

A test should drive a fake API and a recording view. With two ids that both succeed, it checks the two requests go out in order, setSuccess is seen once, and the show and hide calls pair up with the second show after the first hide. With a coded failure on the first id, it checks data_faile, that no second request is made and that setSuccess is never called. It should also check that an empty list touches neither the API nor the view, and that delQuietTime with one id still calls setSuccess once.

@@ -2,7 +2,8 @@
  * Lists, adds, changes and deletes a device's quiet periods through an IQuietTimeView. Listing has
  * its own observer, which turns a coded failure into a null list. Delete and set both build their
  * request and pass the call to send. send shows progress, subscribes on an io thread and reports
- * success as setSuccess on the main thread.
+ * success as setSuccess on the main thread. Several periods can be deleted in one go: the deletes
+ * run one after another, stop at the first failure and report setSuccess once, after the last.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -18,13 +19,17 @@
 import com.oblavex.mvp.SimpleRequestInfo;
 import com.oblavex.mvp.SimpleResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The device's quiet (do-not-disturb) periods: list (10131), add or change (10132), delete (10136).
+ * The device's quiet (do-not-disturb) periods: list (10131), add or change (10132), delete (10136),
+ * one period or several in turn.
  */
 public class QuietTimePresenter extends BasePresenter<IQuietTimeView> {
 
@@ -70,12 +75,43 @@
     }
 
     public void delQuietTime(String imei, String tel, String deviceTimeId) {
+        // send shows and later hides the progress indicator for this call.
+        send(getApi().doSimple(new BaseData<>(buildDelInfo(imei, tel, deviceTimeId))));
+    }
+
+    /**
+     * Deletes several quiet periods one after another, in list order. The next delete is sent only
+     * after the previous one succeeded; the first failure is reported as usual and stops the rest,
+     * so the periods before it stay deleted and the view should reload the list. setSuccess is
+     * reported once, after the last delete. A null or empty list does nothing.
+     */
+    public void delQuietTimes(String imei, String tel, List<String> deviceTimeIds) {
+        if (deviceTimeIds == null || deviceTimeIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(deviceTimeIds);
+        delFrom(imei, tel, ids, 0);
+    }
+
+    private void delFrom(final String imei, final String tel, final List<String> ids, final int index) {
+        Runnable next = null;
+        if (index + 1 < ids.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    delFrom(imei, tel, ids, index + 1);
+                }
+            };
+        }
+        send(getApi().doSimple(new BaseData<>(buildDelInfo(imei, tel, ids.get(index)))), next);
+    }
+
+    private DelDisturbRequestInfo buildDelInfo(String imei, String tel, String deviceTimeId) {
         DelDisturbRequestInfo info = new DelDisturbRequestInfo();
         info.setImei(imei);
         info.setUser_phone(tel);
         info.setDevice_time_id(deviceTimeId);
-        // send shows and later hides the progress indicator for this call.
-        send(getApi().doSimple(new BaseData<>(info)));
+        return info;
     }
 
     /** Adds bean, or changes it when it has a device_time_id. */
@@ -87,17 +123,31 @@
     }
 
     /**
-     * Shared by delete and set, so both report success only as setSuccess and the view cannot tell
-     * which one finished. Progress is shown before subscribing and hidden in onCompleted.
+     * Shared by delete, batch delete and set, so all report success only as setSuccess and the view
+     * cannot tell which one finished. Progress is shown before subscribing and hidden in onCompleted.
      */
     private void send(Observable<SimpleResponseInfo> call) {
+        send(call, null);
+    }
+
+    /**
+     * Like send(call), but when next is not null a successful response does not report setSuccess;
+     * next runs instead, after this call's progress is hidden, so the next call shows its own. A
+     * failure is reported as usual and next never runs.
+     */
+    private void send(Observable<SimpleResponseInfo> call, final Runnable next) {
         iView.showProgress();
         Subscription s = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SimpleResponseInfo>(iView) {
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
                         iView.hideProgress();
+                        if (succeeded && next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -114,7 +164,11 @@
 
                     @Override
                     public void onSuccess(SimpleResponseInfo bean) {
-                        iView.setSuccess();
+                        if (next == null) {
+                            iView.setSuccess();
+                        } else {
+                            succeeded = true;
+                        }
                     }
                 });
         addSubscription(s);
